SelectState is meant to be reset and refilled as the user moves between selections, but each reset drops the extras map. Whoever fills extras next has to allocate a new map and grow its table again, on a path that runs while the user is tapping through media. We want a holder that can take string extras selection after selection without a fresh map each time. Extras filled this way may be emptied by a reset. Code that assigns its own map to the public field must see no difference: after a reset the field is null and the assigned map is untouched.

SelectState is the one piece of this interface that carries running code, and its reset() is the part that repeats. It sets tag, medias and extras to null and index to 0. For tag, index and medias that costs nothing, since the next selection only stores new values. For extras it is different: the field is a HashMap that somebody had to create, and after the reset it is unreachable from the holder. The next selection that carries extras needs a new HashMap, and its first put allocates a new table.

The mismatch is in lifetimes. The holder exists to be reused, otherwise it would not have a reset at all, while the map inside it lasts for one selection only. PublishChooserMediaFragment creates its state with the no-argument constructor and probably keeps that one instance while the user browses. The saving per reset is modest, one map object and one table, but it falls on interaction code, where short-lived garbage is worth avoiding.

The obvious fix is to have reset() call extras.clear() and leave the field pointing at the map. I reject it for two reasons. The comment in reset() promises that references go back to null and tells readers to null-check, so a reader that treats null as "no extras" would start seeing an empty map. Worse, extras is public, so the map in it may belong to a caller who still uses it elsewhere, and clearing it would wipe that caller's data.

So the holder has to know which map is its own. I give it a private final map, ownExtras, and two ways to fill it, putExtra for a single pair and putExtras for a whole map. Both go through a small private helper that points extras at ownExtras when extras is null and otherwise writes into whatever map is already there. reset() sets extras to null as before and then clears ownExtras only. Clearing a HashMap drops the entries but keeps its table, and that is what gets reused.

Take a holder where a caller wants the extra "from" = "album" and, after a reset, "page" = "2". Under the present lines the caller assigns a new HashMap, puts "from", calls reset(), finds extras null, and has to assign a second new HashMap before putting "page". Under the new lines putExtra("from", "album") makes extras a map of one entry, reset() makes extras null and empties that map, and putExtra("page", "2") brings back the same instance holding only "page". The visible contents are the same at every step, with one map in place of two.

Now take existing code that assigns its own map containing "a" = "1" to extras and then resets. Today extras becomes null and the assigned map still holds "a". With the new lines the result is identical, because reset() never touches a map the holder did not create. If that code calls putExtra before resetting, the pair goes into the assigned map, just as extras.put would do, so mixing the two styles does not lose entries.

Because the field is public, there is one more case to cover. Someone may fill the holder through putExtra and then write null to extras directly, without calling reset(). ownExtras would still contain the old pairs, and the next putExtra would resurrect them. The helper therefore clears ownExtras at the moment it attaches it. After a normal reset that second clear meets an empty map and is practically free. I keep the clear in reset() as well, so that the holder does not hang on to strings of a selection that is over.

The price of reuse is aliasing. Code that reads extras after putExtra, keeps the reference and then resets will find it emptied, whereas a map it assigned itself survives. Only users of the new methods can meet this, so I state it in the class comment and say that such a map must be copied to outlive a reset. A large putExtras also leaves a large table behind, and clear() walks that table. Extras are probably a handful of strings, so I accept that rather than add trimming logic.

I create ownExtras eagerly. An empty HashMap allocates no table until its first put, so a holder that never carries extras pays for one small object, and the field can be final with no null check in reset() or the helper. putExtras takes a Map, so any map can be the source, which needs the java.util.Map import. The public fields keep their names and types, and the interface gains no method that an implementer would have to supply. The comment that speaks of all four fields has to name them now, since a fifth, private one joins them.

A test should pin down that two fills separated by a reset yield the same map instance with only the second fill's entries, and that extras is null in between. It should also check that an assigned map keeps its entries across a reset, that putExtra writes into an assigned map, and that setting extras to null by hand followed by putExtra shows no stale pairs. Since the saving is about allocation, the instance check is the one that guards the purpose; the others guard compatibility.

@@ -5,7 +5,8 @@
  * cover opening the publish chooser either directly or as an AbsFragment the caller adds, both
  * configured by PublishChooserParams. Two nested types travel with it: PublishTypeChangeCallback,
  * which PublishChooserParams stores, and SelectState, a mutable holder of a tag, an index, a media
- * list and string extras.
+ * list and string extras, which keeps one extras map of its own so that refilling it after a reset
+ * needs no new map.
  */
 package com.evsaria.android.i_chooser;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体选择组件对外提供的接口集合.
@@ -109,17 +111,31 @@
     }
 
     /**
-     * All four fields are public and mutable, so any holder of the instance can change the
-     * selection directly.
+     * The fields tag, index, medias and extras are public and mutable, so any holder of the
+     * instance can change the selection directly.
+     *
+     * An instance is meant to be reset and refilled for each selection. Extras filled in through
+     * putExtra or putExtras go to a map that is reused across resets, so copy that map if its
+     * entries have to outlive the next reset.
      */
     class SelectState {
         public String tag;
         public int index;
         public List<IChooserModel> medias;
+        /**
+         * Null while the selection has no extras. Callers may assign a map of their own, which
+         * a reset lets go of without clearing it.
+         */
         public HashMap<String, String> extras;
 
         /**
-         * reset the select state
+         * The map that putExtra and putExtras place in extras when it is null. It lives as long
+         * as this instance, so its table survives a reset.
+         */
+        private final HashMap<String, String> ownExtras = new HashMap<>();
+
+        /**
+         * reset the select state, emptying the reused extras map but no map assigned by a caller
          */
         public void reset() {
             // References go back to null rather than to empty collections, so readers must
@@ -128,6 +144,34 @@
             index = 0;
             medias = null;
             extras = null;
+            // clear() drops the entries of the old selection but keeps the table for the next one.
+            ownExtras.clear();
+        }
+
+        /**
+         * Adds one extra to the current selection, reusing the map of earlier selections if no
+         * map is set.
+         */
+        public void putExtra(String key, String value) {
+            writableExtras().put(key, value);
+        }
+
+        /**
+         * Copies all entries of source into the extras of the current selection. The source map
+         * itself is not kept.
+         */
+        public void putExtras(Map<String, String> source) {
+            writableExtras().putAll(source);
+        }
+
+        private HashMap<String, String> writableExtras() {
+            if (extras == null) {
+                // extras can be set to null from outside without a reset, so old entries may
+                // still be in here.
+                ownExtras.clear();
+                extras = ownExtras;
+            }
+            return extras;
         }
     }
 }
